On the find-the-spot screen the lente can be dragged anywhere, including past the edges of the visible area. The drag simply centres it under the finger, so a swipe that ends off-screen leaves the lente partly or fully outside the screen. Once it is out of sight the player cannot touch it again, and the door puzzle can no longer be solved without leaving the level. The lente should always stay entirely within the screen while it is dragged. The target spot must stay reachable, and finding it must behave as it does now.

The drag listener on the lente reads the stage position of the finger. It subtracts half the image's width and height and passes the result straight to setPosition. Nothing limits that result. The stage is a StretchViewport over a 480 by 800 virtual space, and scene2d keeps reporting drag coordinates while the finger slides toward the border. A fast swipe can therefore leave the lente at a negative x, or at an x past 480 minus its width. If the finger lifts there, the image sits partly or wholly outside the visible area. touchUp does nothing, so the lente stays wherever it was dropped. If it is fully off-screen, no later touch can reach it, and the match test against (289, 409) can never pass again. That strands the player.

The fix belongs in touchDragged, right after posX and posY are computed and before setPosition. I clamp posX into the range from 0 to the virtual width minus getWidth(), and posY into the range from 0 to the virtual height minus getHeight(). I write the upper bound with Math.min and then apply Math.max with 0. That order matters. An image wider than the space would otherwise get a negative upper bound, and putting max last pins it at 0 instead of pushing it off the left edge. The clamped values are then used by both setPosition and the tolerance check. So the check always looks at where the lente really is drawn, not at a point beyond the border.

Another option is to let the lente go anywhere and pull it back in touchUp, perhaps with a tween to its starting place (9, 186). That lets it vanish during the drag and then jump. It also sends it back under the tappeto, which is drawn above it, so the player would have to blow the tappeto away again. Clamping while dragging is simpler and shows the player the limit at once, so I prefer it. The touchUp comment, "Releasing leaves the lente where it was dropped", stays true, because the dropped position is now always on-screen.

The bounds should not be literal 480 and 800 copied into the listener. show() already repeats those numbers in camera.setToOrtho, in the StretchViewport, and in the background placement. I introduce two static final fields for the virtual width and height and use them in all four places. The clamp can then never drift from the size the stage really uses. The anonymous Image subclass is an inner class of the screen, so it can read those fields directly. I also update the comments next to the camera, stage and background so they name the constants and not bare numbers.

Take the 60-unit-wide lente from the existing comment. A finger at stage x 319 gives posX 289 both today and after the change, since 289 lies well inside 0 to 420. So the example in the comment and the snap to the target behave as before. Now take a finger at x 470. Today posX becomes 440, and 20 units of the lente hang off the right edge. With the clamp, posX becomes 420 and the image touches the border. A finger at x -50 gives posX -80 today and 0 after the change. Vertically the same holds with ALTEZZA and getHeight().

One edge case is whether the target can still be reached. The clamp only excludes positions where part of the image would leave the screen. (289, 409) is inside the range as long as the lente is no wider than 191 and no taller than 391. That is probably true of the asset, judging by the 60-unit example, but it should be checked against the real image size. Another edge case is scale. The pulse tweens run on xImage and freccia, not on the lente, so getWidth() and getHeight() match the drawn size. The clamp also does not touch the trovato flag, the disabled touchable, or the final snap to (289, 409), so the success path is unchanged.

Nothing outside this screen needs to change. ScreenEnum still builds the screen with the no-argument constructor. The level test still opens level 9 and follows the arrow out to level 10 as before. The new fields are package-visible constants and no caller relies on them.

A test should open level 9 and drag the lente past the left, right, top and bottom borders. After each drag it should assert that getX() stays between 0 and LARGHEZZA minus getWidth(), and that getY() stays between 0 and ALTEZZA minus getHeight(). A second case should drag to a finger position that centres the lente on (289, 409). It should assert that the lente snaps there and becomes untouchable, and that the arrow still leads to level 10.

@@ -40,6 +40,12 @@
 	int NUM_SCENA=9;
 	String PRE = "data/scene" + NUM_SCENA + "a/";
 	
+	/**
+	 * Size of the virtual space the stage is stretched from; the dragged lente is kept inside it.
+	 */
+	static final float LARGHEZZA = 480;
+	static final float ALTEZZA = 800;
+	
 	OrthographicCamera camera;
 	SpriteBatch batch;
 	
@@ -115,9 +121,10 @@
 	@Override
 	public void show() {
 		camera = new OrthographicCamera();
-		camera.setToOrtho(false, 480, 800);
-		// Positions below are in a 480 by 800 virtual space stretched to the screen.
-		stage = new Stage(new StretchViewport(480, 800));
+		camera.setToOrtho(false, LARGHEZZA, ALTEZZA);
+		// Positions below are in a LARGHEZZA by ALTEZZA (480 by 800) virtual space stretched to
+		// the screen.
+		stage = new Stage(new StretchViewport(LARGHEZZA, ALTEZZA));
 		Gdx.input.setInputProcessor(stage);
 		
 		batch = new SpriteBatch();
@@ -126,8 +133,8 @@
 		
 		backgroundTexture = new Texture( Gdx.files.internal(PRE + "bg.jpg") );
 		background = new Image(backgroundTexture);
-		// Top of the background aligned with y 800.
-		background.setPosition(0,  800 - background.getHeight());
+		// Top of the background aligned with the top of the virtual space, y ALTEZZA.
+		background.setPosition(0,  ALTEZZA - background.getHeight());
 		stage.addActor(background);
 		
 		portaTexture = new Texture( Gdx.files.internal(PRE + "porta.jpg"));
@@ -185,6 +192,13 @@
 						// finger at x 319, posX is 289.
 						float posX=event.getStageX()-getWidth()/2 ;
 						float posY=event.getStageY()-getHeight()/2 ;
+						
+						// Keeps the whole lente inside the virtual space, so it can never be dropped
+						// where it cannot be touched again: with a 60 unit wide lente a finger at
+						// x 470 gives posX 420, not 440, and a finger at x -50 gives 0, not -80.
+						// The match test below uses these clamped values.
+						posX = Math.max(0, Math.min(posX, LARGHEZZA - getWidth()));
+						posY = Math.max(0, Math.min(posY, ALTEZZA - getHeight()));
 						
 						setPosition(posX, posY);
 
